The packet builder can only build outgoing requests. Anything received from the device still has to be checked by hand wherever it arrives, and today that check covers the checksum alone. A reply with the wrong start byte or a length byte that disagrees with its real size is accepted as long as the sum happens to match. Reading the command byte is also easy to get wrong: it is signed, so an error reply never equals the 0x80 error code. The class should validate a received packet against its own layout, report the command as an unsigned value, and hand back the payload.

Today every packet goes through getData. It writes STX at index 0, the total length at Len_offset, the command at Cmd_offset and the payload from Data_offset. Last, it stores at Crc_offset the sum that Check_crc gives for Len_offset up to the end. That layout is the whole protocol, but the class only uses it one way. On the receiving side the program compares data[1] with communication.Check_crc(data, 2, data.length) and nothing else. The start byte and the length byte are never checked there, and the offsets are hard-coded instead of coming from this class.

So the gap is a reader that matches the writer. I want a method that tells whether a received array is a well-formed packet in exactly the sense getData produces one, plus two small accessors for the command and the payload. All three rely only on the offset fields and Check_crc already here, which keeps the protocol knowledge in one class.

For the validity check I test four things in order. The array must be non-null and hold at least Constant_data_size bytes. Index 0 must equal (byte) STX. The byte at Len_offset must equal (byte) packet.length. Then the checksum must match. I compare the length through a byte cast on purpose: getData stores the length with the same cast, so a packet this class would build always passes, even one long enough to wrap. I return false rather than throwing for null or short input, because a caller handling notifications should be able to discard junk without a try block.

The command accessor returns packet[Cmd_offset] & 0xFF. The reason is CMD_ERROR, declared as the int 0x80. The raw byte 0x80 reads as -128 and never equals 128, so an error reply would slip past a naive comparison. With the mask both sides compare as 128. For an array too short to hold a command byte I return -1, which cannot be confused with any code because masked values run from 0 to 255. I also put a short note on CMD_ERROR pointing readers to the accessor.

The payload accessor copies from Data_offset to the end into a new array. It uses the same index loop getData uses rather than pulling in a utility import. A header-only packet gives an empty array, and so does anything shorter than the header, so callers never get null.

I considered letting getPayload and getCommand call the validity check themselves. I decided against it, because a caller may want to log the command of a bad packet. Instead the doc comments say to call the check first. I also leave getData and Check_crc untouched, so every request builder keeps returning the same bytes. I update the class header and the comments on the offset fields and Constant_data_size, since they currently describe only getData's use of those values.

Some examples. The ReadPower packet [0x5A, 0x07, 0x04, 0x03] is valid: STX matches, length 4 equals the size, and 4 + 3 = 7 matches index 1. Its command is 3 and its payload is empty. The heart-rate packet [0x5A, 0x0F, 0x05, 0x09, 0x01] is valid with command 9 and payload {0x01}. Now take [0x00, 0x07, 0x04, 0x03]. The present checksum-only test accepts it, because bytes 2 and 3 still sum to 7, but the new check rejects it on the start byte. [0x5A, 0x07, 0x05, 0x03] fails because 5 + 3 = 8, and also because length 5 disagrees with four bytes. A reply whose command byte is 0x80 gives 128 from the accessor, equal to CMD_ERROR.

Tests should pin down a few things. Every builder's output must pass the validity check. Flipping any single byte of a valid packet must make it fail. Null, empty and three-byte arrays must give false without an exception. The command accessor must return 128 for 0x80, and the payload accessor must return an empty array for header-only packets. Moving the receiving side over to the new check is a separate step, and whether anything there relies on the looser test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request packets without sending them. Each command method passes its command code and an
  * optional payload to getData. getData lays out a four-byte header followed by the payload and
- * fills in a one-byte additive checksum from Check_crc. The class holds no mutable state, and one
- * eagerly created instance is shared through getInstance.
+ * fills in a one-byte additive checksum from Check_crc. Packets received from the device in the
+ * same layout can be checked with isValidPacket and taken apart with getCommand and getPayload.
+ * The class holds no mutable state, and one eagerly created instance is shared through getInstance.
  */
 package com.galnelor.youmi.blebluetooth;
 
@@ -30,7 +31,8 @@
     final int STX = 0x5A;
     /**
      * Byte offsets within the packet. getData writes the checksum at Crc_offset and starts the
-     * checksum sum at Len_offset.
+     * checksum sum at Len_offset; isValidPacket, getCommand and getPayload read received packets
+     * at the same offsets.
      */
     final public int Cmd_offset = 3;
     final public int Crc_offset = 1;
@@ -38,7 +40,7 @@
     final public int Data_offset = 4;
     /**
      * Header length, equal to Data_offset: getData copies the payload from this index, and a null
-     * payload yields a packet of exactly this size.
+     * payload yields a packet of exactly this size. isValidPacket rejects anything shorter.
      */
     final public int Constant_data_size = 4;  //固定包头长度
 
@@ -448,6 +450,10 @@
 
     public static final int CMD_Push_Message = 41;
 
+    /**
+     * Compare against getCommand, which returns the command byte unsigned; the raw byte 0x80 is
+     * -128 and would never equal this value.
+     */
     public static final int CMD_ERROR = 0x80; //错误码
 
 
@@ -480,6 +486,49 @@
         return request_packet;
     }
 
+    /**
+     * Checks a received packet against the layout getData produces: at least Constant_data_size
+     * bytes, STX at index 0, a length byte equal to the array length (cast to one byte, as getData
+     * writes it) and a checksum at Crc_offset matching Check_crc from Len_offset to the end.
+     * Returns false for null or short input instead of throwing.
+     */
+    public boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < Constant_data_size) {
+            return false;
+        }
+        if (packet[0] != (byte) STX) {
+            return false;
+        }
+        if (packet[Len_offset] != (byte) packet.length) {
+            return false;
+        }
+        return packet[Crc_offset] == Check_crc(packet, Len_offset, packet.length);
+    }
+
+    /**
+     * Returns the command byte as an unsigned value from 0 to 255, or -1 if the array is too short
+     * to hold one. Call isValidPacket first.
+     */
+    public int getCommand(byte[] packet) {
+        if (packet == null || packet.length <= Cmd_offset) {
+            return -1;
+        }
+        return packet[Cmd_offset] & 0xFF;
+    }
+
+    /**
+     * Returns a new array with the bytes from Data_offset to the end; it is empty for a header-only
+     * packet and for anything shorter than the header.
+     */
+    public byte[] getPayload(byte[] packet) {
+        int payloadLength = (packet == null || packet.length < Data_offset) ? 0 : packet.length - Data_offset;
+        byte[] payload = new byte[payloadLength];
+        for (int i = 0; i < payloadLength; i++) {
+            payload[i] = packet[i + Data_offset];
+        }
+        return payload;
+    }
+
 
     /**
      * Adds bytes from start, inclusive, to end, exclusive, and keeps the low 8 bits, returning 0
